The nearby search screen forgets the chosen service category whenever the fragment is recreated, for example after a rotation, or when its view is rebuilt on return from the back stack. The label falls back to the layout's placeholder. After a rotation the popup also opens with nothing marked, even though the driver has already picked a category such as a petrol station. The choice should survive these cases: the label should keep showing it, and the popup should keep marking it. Restoring the choice must not launch the map app again by itself.

Today the fragment keeps the driver's choice only in the `selected` field, which starts as an empty string. The item callback fills it: it stores the item, writes it into `tvNearBy` and calls `searchNearBy`. The click listener on `tvNearBy` passes `selected` back to `showWithSelection` so the popup can mark the current entry. Nothing writes this value into the saved instance state. `onViewCreated` reads `savedInstanceState` only to hand it to the super call.

That gap matters in two ways. When the activity is recreated, for instance on rotation, Android builds a new fragment instance. Its `selected` is the empty string again, and the inflated layout shows whatever text `tv_near_by` has in the XML. A plain TextView does not save its text unless it is set to freeze it, so the label is lost too. The second case is subtler. When the fragment instance survives but its view is destroyed and rebuilt, `selected` still holds the old value while the fresh `tvNearBy` shows the layout text. The label and the marked popup entry then disagree.

I want one source of truth, the `selected` field, and I want it to reach the view every time a view is created. So I save `selected` in `onSaveInstanceState` under a private key. In `onViewCreated`, right after looking up `tvNearBy`, I read that value back when a saved state exists. Then, whenever `selected` is non-empty, I write it into the label. This covers both cases. The recreated instance gets its value from the bundle. The surviving instance already has it in the field and only needs the label refreshed.

I could instead mark the TextView with freezesText in the layout, but that only fixes the label. `selected` would still be empty after recreation and the popup would mark nothing. It would also split the state across the layout file and the class. Keeping the string in the fragment's own bundle keeps the logic with the code that owns it.

One thing I deliberately do not do is call `searchNearBy` during restoration. The item callback fires the geo intent because the driver just picked something. Repeating that in `onViewCreated` would reopen the map app on every rotation, and also every time the driver comes back from the map app if the view gets rebuilt. Restoring shows the choice and marks it in the popup. A new search still needs a tap on an item, as it does today.

For the read I use `getString` with a null check rather than a two-argument default. An absent key then leaves `selected` at its initial empty value, and nothing depends on newer API levels. I write the label only when `selected` is non-empty. A driver who never picked anything keeps the layout's placeholder instead of getting an empty label. Saving the field rather than reading the TextView also works when `onSaveInstanceState` runs while the view is already gone, which can happen for a fragment on the back stack.

Here is an example with the current lines. The driver picks "加油站". The label shows it and the map app opens. The driver returns and rotates the device. The new fragment has `selected` equal to "", the label shows the layout text, and tapping it opens the popup with no entry marked. With the new lines, the saved bundle carries "加油站" under the key. `onViewCreated` restores it into `selected` and sets the label. Tapping the label opens the popup with "加油站" marked, and no intent is fired during the rotation. A second example is a driver who opens the screen and rotates before choosing. The bundle then holds the empty string, the label-setting branch is skipped, and the screen looks exactly as it does today.

The comment on `selected` and the file's header comment both describe the field as something that only the item callback fills. After this work that is no longer the whole story, so both comments need to say that the choice is kept across recreation and shown again without a new search. The new key constant is private, so no other class depends on its name. `start`, `searchNearBy` and `getTitle` keep their signatures, so the car service screen's call to `start` and the tests that open this fragment are unaffected.

I also want to be sure the override does not fight the base class. `BaseFragment` probably does not make `onSaveInstanceState` final. I call super first so whatever it saves is kept, and then add the one string. TextView's own state restoration runs after `onViewCreated`. If some layout variant did freeze the text, it would restore the same value, so there is no conflict.

A test should pin three things down. Pick an item, recreate the activity, and assert that the label shows the item and the popup marks it. Check that no second geo intent was started during recreation. Recreate the screen without picking anything and assert that the label still shows the placeholder.

@@ -3,7 +3,8 @@
  * geo query centred on the last known location. Tapping tvNearBy opens SearchNearByPopupWindow
  * with the current choice marked. Picking an item stores it in selected, shows it and calls
  * searchNearBy. searchNearBy either starts the geo intent or shows a toast when no app can handle
- * it.
+ * it. The choice is kept in the saved instance state, so a recreated fragment or view shows it
+ * again and the popup still marks it; restoring it does not start a new search.
  */
 package com.talritix.driver.fragment;
 
@@ -32,8 +33,14 @@
     private TextView tvNearBy;
     private SearchNearByPopupWindow popupWindow;
     /**
+     * Key under which {@link #selected} is kept in the saved instance state, so that the choice
+     * survives the fragment being recreated (for example after a rotation).
+     */
+    private static final String STATE_SELECTED = "selected";
+    /**
      * Empty until the first pick; it is passed back to the popup so the popup can mark the current
-     * item.
+     * item. It is saved under {@link #STATE_SELECTED} and written back into tvNearBy whenever the
+     * view is created again.
      */
     private String selected = "";
 
@@ -54,6 +61,17 @@
         actionBar.setLeftButton("返回", 1, R.color.color_grey_5, com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_straight_horizontal_night);
 
         tvNearBy = (TextView) view.findViewById(R.id.tv_near_by);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECTED);
+            if (saved != null) {
+                selected = saved;
+            }
+        }
+        // A new view starts from the layout text again, so show the kept choice here. The search
+        // itself is not repeated, otherwise every rotation would launch the map app once more.
+        if (selected.length() > 0) {
+            tvNearBy.setText(selected);
+        }
         popupWindow = new SearchNearByPopupWindow(getActivity());
         popupWindow.setItemCallback(new SearchNearByPopupWindow.OnSearchNearByPopupWindowtItemCallback() {
             @Override
@@ -69,6 +87,13 @@
                 popupWindow.showWithSelection(tvNearBy, selected);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the field rather than the label: the view may already be gone at this point.
+        outState.putString(STATE_SELECTED, selected);
     }
 
     final void searchNearBy(String item) {
